The home screen picks its tab page only once, from the activity's toHomeOrder extra while its view is being built. The hosting activity should be able to send an already open home screen to a given page, or ask before the view exists, so users land on the right orders.

Today the starting page is decided by one statement at the end of initView, which sets binding.vpHome.currentItem from the toHomeOrder extra, with 0 as the default. That is the only route these lines offer from the activity to a page, and it works only while the view is being set up. MainActivity creates the fragment with a plain HomeFragmant() call, so it can hold an instance, but the fragment gives it nothing to call when a later event should bring up one of the order pages.

I want a small public method, showPage, that takes a position. When the view exists, it sets currentItem, just as initView does. The page change listener is already attached by then, so onPageSelected restyles the tabs and showPage needs no styling call of its own. I considered reading the extra again whenever the fragment resumes. That would depend on the activity replacing its intent, and an old extra could pull the user back to a page they had already left. An explicit call avoids both problems.

The awkward case is a call made before the view exists, when binding is probably not usable. I keep the position in a nullable field, and initView prefers it to the extra, then clears it so that a later rebuild of the view does not replay an old request. Null has to mean "no request", because 0 is a valid page. A ViewPager clamps an out-of-range position itself, so I add no check. If the view is rebuilt from saved state, the pager may restore its own page after initView, and that order still has to be checked against BaseFragment.

Take an activity started without the extra: currentItem becomes 0, and the activity has no call on the fragment to change that. With the new method, showPage(1) on the open screen moves it to the second page. If the extra is 2 and showPage(1) comes before the view is built, the screen opens on page 1 instead of 2; without such a call it still opens on 2. Tests should pin down both timings, the fallback to the extra, and that a request is used only once. The no-argument constructor stays, so MainActivity keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as three tab pages in a ViewPager linked to a tab strip. Tab taps and
  * page swipes both call Utils.updateTabView, so the selected tab's look follows the visible page.
- * The starting page comes from the activity's toHomeOrder extra.
+ * The starting page comes from the activity's toHomeOrder extra, unless showPage was called before
+ * the view existed. Later calls to showPage move the open screen to another page.
  */
 package com.drametia.fangcaodealers.fragment
 
@@ -54,9 +55,24 @@
         // Tab 0 is styled by hand because setting currentItem to 0 on a fresh pager fires no page
         // change.
         Utils.updateTabView(0, binding.tabHome)
-        // Defaults to 0. A value of 2 opens the third page, and because the listener is already
-        // attached, onPageSelected restyles the tabs.
-        binding.vpHome.currentItem = requireActivity().intent.getIntExtra("toHomeOrder",0)
+        // A page requested before the view existed wins over the extra, which defaults to 0.
+        // A value of 2 opens the third page, and because the listener is already attached,
+        // onPageSelected restyles the tabs.
+        binding.vpHome.currentItem = requestedPage
+            ?: requireActivity().intent.getIntExtra("toHomeOrder",0)
+        requestedPage = null
+    }
+
+    // Page asked for while there was no view, or null if there is no such request.
+    private var requestedPage: Int? = null
+
+    // Switches to the page at position, or opens on it if the view is not there yet.
+    fun showPage(position: Int) {
+        if (view == null) {
+            requestedPage = position
+        } else {
+            binding.vpHome.currentItem = position
+        }
     }
 
     override fun initData() {
